Inserts through the provider are not reported truthfully. When the database rejects a row, the caller still gets the URI back and observers are told the data changed. Meanwhile, cursors returned by a query are never told about a successful insert, so screens built on them go stale. A failed insert should return null and notify nobody, and queried cursors should hear about changes to their URI.

Today `insert` calls `database!!.insert(...)` and ignores the result. `SQLiteDatabase.insert` does not throw on an SQL error: it catches the exception, logs it and returns -1. Since that value is dropped, the code goes on to `notifyChange(uri, null)` and `return uri` whether or not a row was stored. On the reading side, `query` returns the database cursor directly. `SQLiteDatabase.query` knows nothing about content URIs, so that cursor is not tied to the URI it came from, and `notifyChange` reaches only observers that registered on the resolver themselves.

Both halves belong to the same fault, which is that the result of an insert does not reach the people who depend on it. I keep the row id and return null when it is -1, before the notification. Null already means that nothing was inserted when `getTableName` finds no table, so callers get one consistent failure value. Switching to `insertOrThrow` would also expose the failure, but it would throw at callers that have never had to handle an exception here. For reading, I call `setNotificationUri` on the cursor with the same resolver that `insert` notifies through, which is the standard platform way to connect the two.

Take a call with the matched user URI and null `values`. The null column hack is also null, so SQLite cannot build a valid empty row and the insert yields -1. Under the present lines the caller receives the URI and observers are woken for nothing; under the new lines the caller receives null and no notification goes out. With valid values that yield row id 7, the caller gets the same URI as before and observers are notified once. The difference is that a cursor queried earlier on that URI now passes the change on to its own content observers.

I deliberately leave the successful return value as the URI that was passed in. Appending the row id would be more conventional, but callers may reuse the returned URI, and it is not needed to tell success from failure. I also keep the order of evaluation, with `database!!` first and the elvis return inside the argument, so an unmatched URI still returns null without an insert or a query. The cursor does not reload its rows by itself: it only signals, and the reader, typically a loader, decides to query again. The comments that say the row id is discarded and that every insert notifies have to be corrected as well.

A test should pin down three things. A rejected insert returns null and triggers no observer. An accepted insert returns the URI it was given and triggers an observer registered on a cursor from an earlier `query`. An unmatched URI still gives null from both methods. It is still worth checking whether any caller relies on a non-null result after a failed insert, though such a caller is probably already mistaken about what was saved.

@@ -1,8 +1,10 @@
 /*
  * Exposes one SQLite table through a ContentProvider, using the writable database opened in
  * onCreate. getTableName turns the matched URI into a table name, and insert and query return null
- * without touching the database when nothing matches. Each insert call notifies observers of the
- * URI. delete and update always report zero rows, and getType always returns null.
+ * without touching the database when nothing matches. An insert that stores a row notifies
+ * observers of the URI, including cursors that query returned for it, while a failed insert returns
+ * null and notifies nobody. delete and update always report zero rows, and getType always returns
+ * null.
  */
 package com.telvatia.platform.gamebox.provider
 
@@ -26,9 +28,15 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        // The elvis return leaves before any insert when the URI matched no table. The row id that
-        // insert returns is discarded, and the caller gets back the same URI it passed in.
-        database!!.insert(getTableName(uri) ?: return null, null, values)
+        // The elvis return leaves before any insert when the URI matched no table.
+        val rowId = database!!.insert(getTableName(uri) ?: return null, null, values)
+        // SQLiteDatabase.insert reports an SQL error as -1 instead of throwing. No row was stored
+        // then, so observers are left alone and the caller gets null.
+        if (rowId == -1L) {
+            return null
+        }
+        // The row id only tells success from failure. The caller gets back the same URI it passed
+        // in.
         context!!.contentResolver.notifyChange(uri, null)
         return uri
     }
@@ -46,8 +54,12 @@
     ): Cursor? {
         // Passes null for grouping, having and limit, so the matched table is read whole apart
         // from the caller's selection and sort order.
-        return database!!
+        val cursor = database!!
             .query(getTableName(uri) ?: return null, projection, selection, selectionArgs, null, null, sortOrder, null)
+        // Ties the cursor to the URI that insert notifies, so its observers learn that the rows
+        // they read are out of date.
+        cursor.setNotificationUri(context!!.contentResolver, uri)
+        return cursor
     }
 
     override fun update(
